A room-authority query keeps its event registration after the reply is delivered, so a caller that needs only one answer must remember to end it or stay registered. Let such callers opt in to having the registration end with the delivered result; everyone else keeps today's behaviour.

When a matching reply arrives, the handler stops the request for that serial and, if isUpdateData returns false, passes the event to onQueryRoomAuthorityResult and then to the listener. Nothing there ends the event registration; the comment says so and leaves it to stopRequestMessage. FamilyAuthroityApi creates an anonymous instance and starts a query on it, which looks like one-off use, and an object like that probably stays reachable from the bus for as long as it is registered.

I want this to be a choice on the instance, off by default. Unregistering after every reply would be simpler, but a screen such as FamilyMemberDetailsPresenter holds its instance in a field and may query again, so its behaviour must not shift. Calling stopRequestMessage from the handler is also tempting, but it calls stopRequest without a serial, which is probably broader than needed when this serial has just been stopped. Calling unregisterEvent alone is enough.

The position matters. I unregister before the callbacks, because a callback may start another query and a later unregister could cut that one off. This assumes that starting a request registers the instance again, which still has to be checked in BaseRequest. If isUpdateData returns true, no result is delivered, so the registration stays, since a further reply may be on its way. With the option on, two queries running at once on one instance would lose the second answer, so the setter's comment restricts it to one query at a time.

Take a reply whose serial passes needProcess and for which isUpdateData returns false. Today both callbacks run and the instance stays registered; with the option left alone that is still so. With it set to true, the instance is unregistered first and then the same callbacks run with the same event. A test should pin down both cases, plus the one where isUpdateData returns true and the registration survives despite the option.

@@ -22,6 +22,20 @@
 public abstract class QueryFamilyRoomAuthority extends BaseRequest {
 
     /**
+     * 返回结果后是否自动注销事件，默认不注销
+     */
+    private boolean unregisterAfterResult;
+
+    /**
+     * 设置返回结果后是否自动注销事件，仅适用于同一时间只有一个查询的情况
+     *
+     * @param unregisterAfterResult true：返回结果时自动注销；false：需要调用stopRequestMessage注销
+     */
+    public void setUnregisterAfterResult(boolean unregisterAfterResult) {
+        this.unregisterAfterResult = unregisterAfterResult;
+    }
+
+    /**
      * 查询家庭下房间给家人的权限
      *
      * @param userId   用户ID
@@ -39,8 +53,13 @@
         // needProcess.
         if (needProcess(serial) && queryFamilyRoomAuthroityEvent.getCmd() == Cmd.VIHOME_CMD_FAMILY_AUTHORITY_ROOM_QUERY) {
             stopRequest(serial);
-            // The registration stays active after the reply; call stopRequestMessage to end it.
+            // Unless unregisterAfterResult is set, the registration stays active after the reply;
+            // call stopRequestMessage to end it.
             if (!isUpdateData(serial, queryFamilyRoomAuthroityEvent.getResult())) {
+                if (unregisterAfterResult) {
+                    // Done before the callbacks, so that a query started from them is not cut off.
+                    unregisterEvent(this);
+                }
                 onQueryRoomAuthorityResult(queryFamilyRoomAuthroityEvent);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(queryFamilyRoomAuthroityEvent);
